The avatar list always outlines the selected contact in blue with a border width of 4, and both values are fixed inside the binding code. A screen that uses this adapter cannot match the outline to its own theme, make it thicker on dense displays, or tone it down. We need a way for the hosting screen to choose the colour and width of the selection outline. If a contact is already selected, the new look should appear at once. Existing screens that never ask for a change should keep today's blue outline of width 4.

Today onBindViewHolder decides the outline for each row from selectedPosition. When nothing is selected (-1), or the row is not the selected one, it sets the avatar's border width to 0. For the row whose adapter position equals selectedPosition, it calls setBorderColor(Color.BLUE) and setBorderWidth(4). Those two literals are the only place the selection's look is defined. Nothing outside the adapter can influence them, and the comment above the branch even spells out "blue border of width 4" as the behaviour.

That is the gap. The adapter already exposes selectedPosition and refreshItem, so callers control which row is outlined. They have no say in how it is outlined. The width is also handed straight to CircleImageView, which treats it as pixels. A fixed 4 therefore looks hairline-thin on high-density screens. A caller that wants a dp-based width has to compute pixels itself and has nowhere to pass them.

I will hold the colour and width in two private fields, initialised to Color.BLUE and 4 so the default look stays exactly as it is. The selected-row branch will read those fields instead of the literals. A single setter, setSelectionBorder(color, widthPx), changes both together, and two small getters return the current values.

I prefer one combined setter over two public fields mirroring selectedPosition. Public fields would let a caller store a negative width, and they could not react to being changed. The setter can do both. It rejects a negative width with an IllegalArgumentException, and it brings the screen up to date. A width of 0 stays allowed; it means the selected row has no visible outline, which is a legitimate choice.

For the refresh I reuse refreshItem(selectedPosition) rather than notifyDataSetChanged(). Only the selected row ever carries a non-zero border, so only that row needs rebinding. Rebinding every row would restart a Glide load for every visible avatar for no reason. refreshItem already skips -1, so changing the style while nothing is selected just stores the values, and the next selection picks them up when it is bound. The rebind goes through onBindViewHolder, which also reattaches a fresh ContactAvatarClickListener for that row. That matches what a normal refresh does today. Callers are probably keeping selectedPosition within the item range already, since refreshItem is used the same way for the previous selection.

Some examples. Say selectedPosition is 2 and nobody calls the new setter. Today row 2 binds with border colour Color.BLUE and width 4, and every other row with width 0. After the change the fields still hold Color.BLUE and 4, so the result is identical. This matters because the group map screen only builds the adapter with its context and user list and never customises it. If that screen later calls setSelectionBorder(Color.RED, 8) while row 2 is selected, row 2 is rebound at once with a red border of width 8, and the other rows stay at 0. With selectedPosition at -1, the same call rebinds nothing, and the row selected next shows red at width 8. A call with a width of -2 throws, and the stored values are left untouched, because the check comes before either field is assigned.

Besides the binding branch and the new methods, two comments have to follow. The comment above the branch names "a blue border of width 4" and would become false, so it should refer to the configurable colour and width instead. The class header describes what the adapter outlines, and it should mention that callers can change the outline's look. The constructor stays as it is, so every existing way of creating the adapter still compiles and behaves the same.

A test should pin down that a fresh adapter reports Color.BLUE and 4 from the getters. It should check that setSelectionBorder stores both values, and that a negative width throws without altering the previous values. With a RecyclerView attached and a selected row, it should also verify that only that row is rebound. The outline should switch to the new colour and width, while unselected rows keep a border width of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as circular avatars in a RecyclerView and outlines at most one of them, the row
- * whose adapter position equals selectedPosition. onBindViewHolder sets the outline, loads the
+ * whose adapter position equals selectedPosition, in a colour and width that callers can change
+ * through setSelectionBorder. onBindViewHolder sets the outline, loads the
  * avatar through Glide with a fallback drawable and attaches a fresh ContactAvatarClickListener
  * built from the holder and contact. refreshItem lets callers rebind a single row so its outline
  * is redrawn from the current selectedPosition.
@@ -34,6 +35,16 @@
      * -1 means nothing is selected, so every row binds with border width 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Colour of the outline drawn around the selected row; blue unless changed through
+     * setSelectionBorder.
+     */
+    private int selectionBorderColor = Color.BLUE;
+    /**
+     * Width in pixels of the outline drawn around the selected row; 4 unless changed through
+     * setSelectionBorder. A width of 0 leaves the selected row without a visible outline.
+     */
+    private int selectionBorderWidth = 4;
 
     public ContactAdapter(Context context, ArrayList<Contact> items) {
         this.context = context;
@@ -52,12 +63,12 @@
         Contact contact = items.get(position);
 
         // The first and last branches both clear the border; only the row at selectedPosition gets
-        // a blue border of width 4.
+        // a border in selectionBorderColor with selectionBorderWidth.
         if (selectedPosition == -1) {
             md.avatar.setBorderWidth(0);
         } else if (selectedPosition == md.getAdapterPosition()) {
-            md.avatar.setBorderColor(Color.BLUE);
-            md.avatar.setBorderWidth(4);
+            md.avatar.setBorderColor(selectionBorderColor);
+            md.avatar.setBorderWidth(selectionBorderWidth);
         } else {
             md.avatar.setBorderWidth(0);
         }
@@ -85,6 +96,27 @@
         }
     }
 
+    /**
+     * Changes how the selected row is outlined. The width is in pixels and must not be negative;
+     * the currently selected row, if any, is rebound so it shows the new outline at once.
+     */
+    public void setSelectionBorder(int color, int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        selectionBorderColor = color;
+        selectionBorderWidth = widthPx;
+        refreshItem(selectedPosition);
+    }
+
+    public int getSelectionBorderColor() {
+        return selectionBorderColor;
+    }
+
+    public int getSelectionBorderWidth() {
+        return selectionBorderWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.group_user_item, parent, false);
